A floating frame read from an OpenDocument file loses its xml:id when it is written back, because the element only knows its frame name and the xlink attributes. RDF metadata in the package can refer to elements by that identifier, so dropping it leaves such references pointing at nothing. An xml:id found in the source should come back out with the value it had. Code working with the element should also be able to see the identifier, assign a well-formed one, or clear it. Frames without an identifier must be written exactly as today.

The element recognises its attributes through a keyword table whose last entry is xlink:actuate, and the handler switches on the position of the name in that table. Any other name reaches the default branch, which returns false and stores nothing. An xml:id on a floating frame takes that path today. What the shared attribute reader does with a false answer I have not confirmed, but probably it skips or reports the attribute. Either way this element has no field to hold the value.

The writing side has the same gap. After the optional show and actuate attributes, the element is closed, so there is no point at which an identifier could be emitted. Since a floating frame is built from the reader and later written under the draw prefix, a plain load and save is enough to lose it. OpenDocument 1.2 permits xml:id on this element, and its metadata mechanism uses such identifiers to attach statements to content, so the loss matters beyond the element itself.

I treat xml:id as one more known attribute: a field, a table entry, a handler case and a conditional write. The alternative is to collect everything that hits the default branch and replay it on output. That is broader than the need and riskier, because a foreign attribute may use a prefix that the output never declares. The xml prefix is bound by definition, so a single named attribute avoids that problem.

The position in the table is significant, because the case labels are bare numbers. Putting the new name after xlink:actuate gives it index 5 and leaves the existing entries where they are, so case 4 still means actuate. Inserting it anywhere earlier would silently shift the meaning of the later cases. On output I also place it last, after actuate, so the order of the attributes that are written today does not move.

Take a frame with xlink:actuate="onLoad" and xml:id="frame7". At present the first name matches case 4 and the second falls to the default branch, so the output can carry the actuate setting but never the identifier. With the new case, "frame7" is stored and the handler returns true, and the write step emits xml:id="frame7" just before the element ends. A frame with no xml:id leaves the field null, the new condition is false, and nothing extra is written.

Preserving the value is only half of the use. Code that attaches metadata to a frame has to know its identifier, or give it one, so I add a getter and a setter. I call them getXmlId and setXmlId rather than using a bare id, because OpenDocument drawing elements also know a separate draw:id and the two should not be confused. The name also makes a clash with something inherited from the base class less likely.

The setter needs a rule about what it accepts. An xml:id must be a name without a colon, so "7frame", "my frame" and "a:b" are all wrong, and so is the empty string. Writing one of those would produce a document that a validator rejects, far from the code that caused it. I therefore check the value against the character ranges XML gives for names, minus the colon, and throw IllegalArgumentException on a mismatch. Null passes, since it is the way to clear the identifier. A looser test built on Character.isLetter would be shorter, but its set of letters differs from the one XML defines.

Reading deliberately does not apply that check. If an existing file contains xml:id="7frame", refusing it would turn a document that loads today into a failure, and correcting it would break whatever refers to the old spelling. The handler stores the text as it arrives, and the writer puts it back. So strictness applies only to identifiers that code assigns, and the field's comment says that null means absent. Uniqueness across the document is a different matter: one element cannot judge it, so the setter's comment leaves it with the caller.

Two assumptions about the surrounding classes still have to be checked. The reader probably passes the qualified name "xml:id" to the handler, just as it passes "xlink:actuate", and the writer probably accepts that same form without wanting a namespace declaration for xml. Both follow from how the prefixed names are used here, but the xml prefix is special enough that I want a test to exercise it through the real reader and writer.

A test should pin a round trip with "frame7" kept, a frame without an identifier whose output has no xml:id, and a malformed "7frame" that survives loading and saving. For the setter, "frame7" and "_a.b-1" should be accepted, while "7frame", "a:b" and the empty string should throw and leave the earlier value in place, which holds because the check precedes the assignment. Setting null on a frame that had an identifier should make the attribute disappear from the output. A case with all the optional xlink attributes present is worth having too, to prove the table positions still line up.

@@ -4,7 +4,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
-// Element with a frame name and link attributes.
+import java.util.regex.Pattern;
+
+// Element with a frame name, link attributes and an optional xml:id.
 public class DrawFrameLink extends XmlElementBase {
     /**
      * Gets or sets the name of the frame.
@@ -26,6 +28,10 @@
      * Gets or sets the actuate.
      */
     private int actuate;
+    /**
+     * The xml:id of the element, or null when it has none.
+     */
+    private String xmlId;
     // Default attribute values
     public final static int defaultType =
             SimpleFieldType.parseSimpleFieldType("simple");
@@ -37,7 +43,23 @@
                     "xlink:href",
                     "xlink:type",
                     "xlink:show",
-                    "xlink:actuate"
+                    "xlink:actuate",
+                    "xml:id"
+            );
+
+    // Characters that may start an xml:id: the XML name start characters without the colon
+    private static final String xmlIdStartChars =
+            "A-Z_a-z\\x{C0}-\\x{D6}\\x{D8}-\\x{F6}\\x{F8}-\\x{2FF}"
+                    + "\\x{370}-\\x{37D}\\x{37F}-\\x{1FFF}\\x{200C}\\x{200D}"
+                    + "\\x{2070}-\\x{218F}\\x{2C00}-\\x{2FEF}\\x{3001}-\\x{D7FF}"
+                    + "\\x{F900}-\\x{FDCF}\\x{FDF0}-\\x{FFFD}\\x{10000}-\\x{EFFFF}";
+
+    // Whole xml:id; digits, dots, hyphens and combining marks may only follow the first character
+    private static final Pattern xmlIdPattern =
+            Pattern.compile(
+                    "[" + xmlIdStartChars + "]"
+                            + "[" + xmlIdStartChars
+                            + "\\-.0-9\\x{B7}\\x{300}-\\x{36F}\\x{203F}\\x{2040}]*"
             );
 
     // Initializes a new instance from the specified reader.
@@ -76,6 +98,11 @@
                                 DrawFrameLink.this.actuate = LinkActuateCodes.parseActuate(value);
                                 return true;
 
+                            case 5:
+                                // Kept as it stands in the source, even when it is malformed.
+                                DrawFrameLink.this.xmlId = value;
+                                return true;
+
                             default:
                                 return false;
                         }
@@ -98,6 +125,26 @@
         this.actuate = 0;
     }
 
+    /**
+     * Gets the xml:id of the element, or null when it has none.
+     */
+    public String getXmlId() {
+        return this.xmlId;
+    }
+
+    /**
+     * Sets the xml:id of the element; null removes it. The caller has to keep the value unique
+     * within the document.
+     *
+     * @throws IllegalArgumentException if the value is not an XML name without a colon
+     */
+    public void setXmlId(String value) {
+        if (value != null && !xmlIdPattern.matcher(value).matches())
+            throw new IllegalArgumentException("Invalid xml:id: \"" + value + "\"");
+
+        this.xmlId = value;
+    }
+
     // Write XML code
     @Override
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
@@ -114,6 +161,8 @@
             writer.writeAttribute("xlink:show", EmbedType.formatEmbedType(this.show));
         if (this.actuate != 0)
             writer.writeAttribute("xlink:actuate", LinkActuateCodes.formatActuate(this.actuate));
+        if (this.xmlId != null)
+            writer.writeAttribute("xml:id", this.xmlId);
 
         writer.writeEndElement();
     }
